Rounded corners can only be given one profile today. The radius controls how much of the corner is cut away, but the curve that joins the two cuts always bends by the same fixed proportion, so a flat bevel or a tighter, squarer corner is impossible at any radius. Let code that holds the rounding content choose how strongly the curve is pulled towards the corner, from a straight cut up to the corner point itself. A new choice should show on the next redraw, values outside that range should be rejected, and corners must look exactly as they do now when nothing is chosen.

In the rounded branch of modifyShape each corner is replaced by two cut points, backX/backY on the incoming edge and forwardX/forwardY on the outgoing one, with a cubic curve between them. The two control points of that curve each lie a fixed 0.5519 of the way from their cut point towards outPrev, the corner. That literal is written out four times, once per coordinate, and nothing outside the method can influence it. The radius moves the cut points, but the character of the curve between them is always the same.

0.5519 is a sensible number: for a right angle with equal cuts it gives something very close to a quarter circle. It is only one point on a natural scale, though. At 0 both control points coincide with the cut points and the curve degenerates into a straight segment, which is a bevel. At 1 both sit on the corner and the curve hugs it much more closely. So one number covers the whole range the task asks for, and the arithmetic already has the right form for it.

Take a corner at (100, 0) whose cut points are (90, 0) and (100, 10). Under the present lines the control points are (95.519, 0) and (100, 4.481), and the middle of the curve falls at about (97.07, 2.93). With the default the new lines give the same figures, because the same float goes through the same expressions. With 0 the control points become (90, 0) and (100, 10), and the middle is (95, 5), exactly on the chord. With 1 both become (100, 0), and the middle moves out to (98.75, 1.25).

I considered an enum of corner styles, say round and bevel. That would need a branch in the geometry and would still leave the in-between profiles out of reach, whereas a factor needs no branch at all. I also considered a constructor parameter, but the constructor takes its input from the AnimatableShape and is probably called wherever the shape model is turned into contents, so changing its signature would reach beyond what is wanted. A setter with a default leaves construction alone.

The value has to be checked. Above 1 the control points overshoot the corner, below 0 they move back beyond the cuts, and NaN would poison the coordinates of every rounded corner. I prefer an IllegalArgumentException to silent clamping, because a value outside the range is a mistake in the calling code and not something that arises from animation. Writing the check as a negated range test catches NaN as well, since every comparison with NaN is false.

A changed value must also reach the screen. onValueChanged does nothing but invalidate the drawable, so the setter does the same and relies on the redraw path that radius updates already use. Whether every consumer recomputes its path on such a redraw still has to be checked, but it is the same dependency the radius has. Setting the value already in force returns early, so repeated calls do not cause pointless redraws.

The cached output path needs no reset. The factor only changes the coordinates written into an entry, not how many entries a corner takes: the branch still writes at blockStartAdd and blockStartAdd + 1. The control points are computed afresh for each rounded corner, so the next pass overwrites the old ones. I keep the field private, unlike its public neighbours, because a direct write would bypass both the check and the invalidation.

A test should pin the default output for a closed square against the present coordinates, then check that 0 puts the control points on the cut points and 1 puts them on the corner. It should also assert that -0.1, 1.1 and NaN throw and leave the previous value in force, and that a real change invalidates the drawable while a repeated value does not. The bounds 0 and 1 themselves must be accepted.

@@ -3,8 +3,8 @@
  * takes that animation from the shape value, attaches it to the layer and listens to it, so each
  * radius change invalidates the drawable and the next draw calls modifyShape again. modifyShape
  * turns each qualifying corner into two vertices joined by a curve and copies every other vertex's
- * points. The result is written into one cached ShapeData, which is reused while the vertex count
- * stays the same.
+ * points. The corner tension sets how far that curve is pulled towards the corner point. The result
+ * is written into one cached ShapeData, which is reused while the vertex count stays the same.
  */
 package app.shape;
 
@@ -34,6 +34,16 @@
     * callers receive the same mutable instance each time.
     */
    public ShapeData cachedPath;
+   /**
+    * Tension used unless another is set; at a right angle with equal cuts the curve is then very
+    * close to a quarter circle.
+    */
+   public static final float DEFAULT_CORNER_TENSION = 0.5519F;
+   /**
+    * Share of the way from a cut point to the corner point at which the control points lie. It is
+    * changed only through setCornerTension, which checks the range and asks for a redraw.
+    */
+   private float cornerTension = DEFAULT_CORNER_TENSION;
 
    /**
     * The animation must be added to the layer and given this listener here, or radius changes
@@ -52,6 +62,25 @@
     */
    @Override
    public final void onValueChanged() {
+      this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Sets how strongly the curve of a rounded corner is pulled towards the corner point. 0 joins
+    * the two cuts with a straight bevel, 1 puts both control points on the corner itself. The
+    * radius still decides where the cuts lie.
+    *
+    * @throws IllegalArgumentException if the tension is NaN or outside 0 to 1
+    */
+   public final void setCornerTension(float tension) {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(tension >= 0.0F && tension <= 1.0F)) {
+         throw new IllegalArgumentException("Corner tension must be between 0 and 1: " + tension);
+      }
+      if (tension == this.cornerTension) {
+         return;
+      }
+      this.cornerTension = tension;
       this.drawable.invalidateSelf();
    }
    
@@ -150,12 +179,13 @@
             float backY = MathUtils.interpolate(inBack.y, outPrev.y, backDist, outPrev.y);
             float forwardX = MathUtils.interpolate(cc.outTangent.x, outPrev.x, forwardDist, outPrev.x);
             float forwardY = MathUtils.interpolate(cc.outTangent.y, outPrev.y, forwardDist, outPrev.y);
-            // Each control point lies 0.5519 of the way from a cut point towards the corner point
-            // outPrev.
-            float forwardBackX = backX - (backX - outPrev.x) * 0.5519F;
-            float forwardBackY = backY - (backY - outPrev.y) * 0.5519F;
-            float backForwardX = forwardX - (forwardX - outPrev.x) * 0.5519F;
-            float backForwardY = forwardY - (forwardY - outPrev.y) * 0.5519F;
+            // Each control point lies this share of the way from a cut point towards the corner
+            // point outPrev: 0 leaves it on the cut, 1 puts it on the corner.
+            float tension = this.cornerTension;
+            float forwardBackX = backX - (backX - outPrev.x) * tension;
+            float forwardBackY = backY - (backY - outPrev.y) * tension;
+            float backForwardX = forwardX - (forwardX - outPrev.x) * tension;
+            float backForwardY = forwardY - (forwardY - outPrev.y) * tension;
             // At blockStartAdd 0 this wraps to the last output entry; floorMod(-1, 8) is 7. The
             // cut on the incoming edge then closes the previous segment.
             CubicCurveData newCcb = newPathPoints.get(floorMod(blockStartAdd - 1, newPathPoints.size()));
